The shared-note list is also used on the note search screen, but every row shows its title and body as plain text. When a lawyer searches, nothing in the results shows where the search term appears, so they have to read each row to see why it matched. The search screen should be able to give the list a keyword and a colour. That keyword should then stand out wherever it occurs in a row's title and body, ignoring letter case. Screens that never set a keyword must look exactly as they do today.

At the moment the row binding hands the title and the body straight to their text views. `holder.item_share_noteTitle.setText(noteitem.getNoteTitle())` and the matching call for `getNoteMain()` pass whatever string the note carries, with no styling. The adapter also has no state beyond the list, the context, the cached `ListView` and an unused `type`. So nothing from the caller reaches the rendering except the data itself.

Two screens construct this adapter. One is the search activity, which builds it with type 1 and refreshes it through `notifyDataSetChanged(mlist)`. The other is the share-note fragment, which does the same. On the search screen the user has typed a term, and the results are drawn exactly like the unfiltered list. The missing piece is a way for the screen to tell the adapter what the term is, and for the adapter to mark it.

I want a single public entry point that takes the keyword and the colour together and then redraws the list. Passing the colour in is deliberate. The adapter knows only one colour resource for sure, the gray used for labels. Picking a highlight colour inside the adapter would mean inventing a resource or hard-coding a value that belongs to the screen's design. The method stores the trimmed keyword and the colour in two new fields and calls the existing `notifyDataSetChanged()`. It is `synchronized`, like the list-replacing overload beside it, because it changes state the binding reads.

The `type` parameter is tempting as the switch for this, since it is already there and marked unused. But both screens pass the same value, 1. A constant type cannot carry a search term that changes with every query, so reusing it would only hide a meaning behind a number. I leave it untouched.

The marking itself lives in a private helper that takes a string and returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the text unchanged. That matters: on screens that never call the new method, the title and body views get exactly the same argument as today, including a null. So the fragment's list renders as before.

When a keyword is set, the helper walks the text one position at a time. It tests `text.regionMatches(true, start, highlightKeyword, 0, keyLength)` and never goes past `text.length() - keyLength`. On a match it applies a `ForegroundColorSpan` in the chosen colour from `start` to `start + keyLength`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves one character on. The `SpannableString` is created only on the first match. If there is no match, the original string goes back as is and nothing is allocated.

I use `regionMatches` with case folding rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the folded copy would then no longer line up with the original text, and a span could land on the wrong characters or fall outside the text. Comparing in place keeps every offset an offset into the real title or body.

Some examples. Take a title "合同纠纷合同" with the keyword "合同". Today it shows as plain text. With the feature, two spans cover positions 0 to 2 and 4 to 6, and "纠纷" in between stays plain. Take a body "Contract law and contracts" with the keyword "contract". Today it is plain. With the feature it gets spans at 0 to 8 and 17 to 25, because the match ignores case. With the keyword "aa" against "aaa", matches do not overlap, so only 0 to 2 is coloured.

The keyword is trimmed when it is stored, so a search box holding "  合同 " marks "合同". Only spaces gives an empty keyword, which `TextUtils.isEmpty` treats as no marking, the same as passing null. Passing null is how the screen switches marking off again, for example when the search field is cleared.

Recycled rows need no extra cleanup. Every bind calls `setText` again on both views with either a plain string or a freshly built spannable. Spans from a previous note cannot survive on a reused row. This is unlike the tag labels, which are child views and must be removed explicitly. The keyword also survives list replacement. `notifyDataSetChanged(ArrayList)` only swaps `lists`, so a new page of results from the same query is marked without calling the setter again.

Only the title and body are marked. The author line joins the name and authorized time with a middle dot, the date field is cut at the first space, and the labels come from the note type. Searching probably matches on title and body content, and colouring the author line or labels would suggest matches that the search may not make. The file's header comment describes what a row shows, so it gains a sentence about the optional keyword. I also add a short comment at the two bind calls so the reason for the helper is clear there. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform text packages beside the `TextUtils` import already in the file.

A test should cover four cases. First, with no keyword set, the text handed to the title and body views is the very string from the note. Second, an all-space or null keyword behaves the same. Third, a case-differing match yields a span at the exact offsets from the examples above. Fourth, repeated matches give one span each without overlap. It should also check that rebinding a recycled row to a note without the keyword leaves no span behind.

@@ -3,12 +3,16 @@
  * with authorized time, the body, the title and the author photo. It also shows tag labels built
  * from the comma-separated note type, the date part of the update time and a quality badge. Rows
  * reuse a holder stored in the view tag, and the tag labels are rebuilt on every bind. The list
- * can be replaced and redrawn through notifyDataSetChanged(ArrayList).
+ * can be replaced and redrawn through notifyDataSetChanged(ArrayList). An optional keyword, set
+ * with setHighlightKeyword, is colored wherever it appears in the title and body, ignoring case.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,9 @@
 	private ListView mListView;
 	@SuppressWarnings("unused")
 	private int type;
+	// Keyword colored in the title and body, and its color; null or empty means no marking.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public SharedNoteAdapter(Context context, ArrayList<NoteItem> lists, int type) {
 
@@ -106,8 +113,9 @@
 		holder.item_share_name_authorizedTime
 				.setText(noteitem.getLawyerName()
 						+ "·" + noteitem.getAuthorizedTime());
-		holder.item_share_noteMain.setText(noteitem.getNoteMain());
-		holder.item_share_noteTitle.setText(noteitem.getNoteTitle());
+		// Text is set again on every bind, so spans from a recycled row never carry over.
+		holder.item_share_noteMain.setText(highlight(noteitem.getNoteMain()));
+		holder.item_share_noteTitle.setText(highlight(noteitem.getNoteTitle()));
 		ImageLoadUtils.getInstance().loadImageView(holder.item_share_image, noteitem.getFormalPhoto());
 		// Labels are added at run time, so those left on a recycled row must be removed first or
 		// they would pile up across binds.
@@ -155,6 +163,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the title and body, ignoring case, and redraws
+	 * the list. A null or blank keyword turns the marking off.
+	 */
+	public synchronized void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text unchanged when there is nothing to mark, so plain rows bind as before.
+	// Matching compares in place instead of lower-casing, so span offsets stay true to the text.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		private TextView item_share_commentCount;
 		private TextView item_share_likeCount;
